A WeChat login only tells the rest of the app something when it succeeds. If the user cancels, the authorization is denied, the network is down or the token step gives nothing usable, the user sees a toast at most, and the screen that started the login never learns that the attempt is over. It cannot stop a spinner or offer another login method. Login attempts that stop before the profile is requested should be announced to the app the way a profile is, with the cause and WeChat's own error code. Existing messages and successful logins stay as they are.

The login is a chain: the authorization reply arrives in handleAuth, getAccessToken sends the code off for a token, and bindWeiXinData uses the token and openid to ask for the profile. The chain can stop at any of these points, and today each stop is a dead end for the rest of the program. In handleAuth a cancel or a denial makes a toast, and any other code except ERR_OK falls through the switch without a trace. In getAccessToken an empty code shows a toast and returns, and a failed network check simply returns. In bindWeiXinData a missing access_token or openid shows a toast and returns.

A toast is something a person reads, not something a screen can act on. The login screen that sent the user to WeChat probably shows progress or disables its buttons while it waits, and the only signal it can wait for is the profile on the EventBus. When none comes, it cannot tell a slow login from a dead one. The unlisted error codes are worst, because there even the user gets no explanation and the code itself is lost.

I want the failure to travel the same road as the success, which is the default EventBus. An activity result does not fit: WeChat, not the login screen, brings this activity up, and handleAuth calls finish() right after the token request goes out, so by the time bindWeiXinData finds a bad reply this activity is already closing or gone. The bus does not care about that. It also means a screen that already listens for the profile only needs one more subscriber method.

The event has to be its own type. Posting an empty WxUserInfo, or one with an error marker in it, would reach every present subscriber as if it were a login, and they would probably try to sign in with blank data. A separate LoginFailure class is delivered only to code that asks for it, so present subscribers to the profile keep getting exactly what they get now. I nest it in the activity because it describes this activity's outcomes and nothing else, and I use int constants for the reasons since the request tags beside it are written that way.

Four reasons are enough for a screen to choose its reaction. A cancel usually calls for nothing but resetting the form, a denial is a deliberate refusal, a missing network suggests a retry, and everything else is a plain failure where another login method is the sensible offer. I also carry errCode, because the unlisted codes all collapse into REASON_FAILED and the number is the only thing that tells them apart. For stops after authorization there is no such number to give, so those carry ERR_OK, which says truthfully that WeChat approved and a later step broke.

Take a reply with errCode ERR_USER_CANCEL. Under the present lines the user sees 授权取消, the activity finishes, and nothing is posted. Under the new lines the same toast appears and then a LoginFailure with REASON_CANCELLED and ERR_USER_CANCEL is posted before finish(). Now take ERR_OK with an empty code. Today that shows the 发送请求失败 message and returns; afterwards it shows the same message and posts REASON_FAILED with ERR_OK. An unlisted code such as ERR_SENT_FAILED, which today only closes the activity, still closes it without a message but now posts REASON_FAILED with that code.

Each attempt must produce at most one failure from these methods. In handleAuth the branches are exclusive, and ERR_OK posts nothing itself; it hands over to getAccessToken, where both stops return straight after posting. The stop in bindWeiXinData can only happen once a token request was sent, which means getAccessToken did not post. I place each post after the existing toast, so a subscriber that shows a message of its own comes second and the present order of events does not shift.

The event is a plain post, not a sticky one. A sticky failure would be replayed to the next login screen that registers and make a fresh attempt look broken. The cost is that a screen must be registered when the failure happens, so one that unregisters while it is in the background would miss a cancel. Which lifecycle methods the login screen uses for that still has to be checked when it starts listening.

One boundary is deliberate. The announcement covers logins that stop before the profile is requested, and the comments say so. What happens if the profile request itself goes wrong is a separate question, and so is a token request that never gets a reply; whether HttpRequestManager calls back in that case has to be checked there.

An existing Robolectric test already builds this activity and calls onResp on it, and it should keep passing, since an event without subscribers does no harm. New tests should register a subscriber and pin down the reason and errCode for a cancel, a denial, an unlisted code and an ERR_OK reply with an empty code, with exactly one event each. A token reply lacking openid, fed through callback, should give REASON_FAILED, and a complete one should give no failure.

@@ -3,7 +3,8 @@
  * incoming intent to the SDK, which calls onResp. A successful login yields a code that starts a
  * two-step HTTP chain: the code is exchanged for an access token and openid, and then the user
  * profile is fetched, with callback routing each reply by its request tag. The profile is wrapped
- * in WxUserInfo and posted on the default EventBus. Share results only show a toast. The login,
+ * in WxUserInfo and posted on the default EventBus. A login that stops before the profile is
+ * requested posts a LoginFailure there instead. Share results only show a toast. The login,
  * share and type 19 branches finish the activity; any other type shows a failure toast and leaves
  * it open.
  */
@@ -56,6 +57,34 @@
 	public static final int HTTP_TAG_WXIN_LOGIN = 0;
 	public static final int HTTP_WXIN_USER_INFO = 1;
 	
+	/**
+	 * Posted on the default EventBus when a login stops before the profile is requested, so that
+	 * the screen that started the login can react.
+	 */
+	public static class LoginFailure {
+		/** The user backed out of the authorization. */
+		public static final int REASON_CANCELLED = 0;
+		/** The authorization was denied. */
+		public static final int REASON_DENIED = 1;
+		/** The network check failed before the token request. */
+		public static final int REASON_NO_NETWORK = 2;
+		/** Any other cause, such as an unlisted error code or an unusable token reply. */
+		public static final int REASON_FAILED = 3;
+		
+		/** One of the REASON constants. */
+		public final int reason;
+		/**
+		 * Error code of the WeChat reply. It is ERR_OK when the authorization succeeded and a
+		 * later step stopped the login.
+		 */
+		public final int errCode;
+		
+		public LoginFailure(int reason, int errCode) {
+			this.reason = reason;
+			this.errCode = errCode;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,16 +135,21 @@
 	 */
 	private void handleAuth(SendAuth.Resp resp) {
 		// Only ERR_OK continues the login. Cancel and deny show a toast, and any other code closes
-		// without a message.
+		// without a message. All codes but ERR_OK are posted as a LoginFailure.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			getAccessToken(resp.code);
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			Toast.makeText(this, "授权取消", Toast.LENGTH_SHORT).show();
+			postLoginFailure(LoginFailure.REASON_CANCELLED, resp.errCode);
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			Toast.makeText(this, "授权被拒绝", Toast.LENGTH_SHORT).show();
+			postLoginFailure(LoginFailure.REASON_DENIED, resp.errCode);
+			break;
+		default:
+			postLoginFailure(LoginFailure.REASON_FAILED, resp.errCode);
 			break;
 		}
 		// Runs on every path, including right after the token request is sent.
@@ -147,13 +181,25 @@
 		finish();
 	}
 	
+	/**
+	 * 通过EventBus发布微信登录失败的原因
+	 * @param reason one of the LoginFailure REASON constants
+	 * @param errCode error code of the WeChat reply
+	 */
+	private void postLoginFailure(int reason, int errCode) {
+		// Not sticky, so an old failure never reaches a screen that registers for a later login.
+		EventBus.getDefault().post(new LoginFailure(reason, errCode));
+	}
+	
 	private void getAccessToken(String code){
 		if(TextUtils.isEmpty(code)) {
 			Utils.showToast("发送请求失败，请先使用其他登录方式");
+			postLoginFailure(LoginFailure.REASON_FAILED, BaseResp.ErrCode.ERR_OK);
 			return ;
 		}
 		// When the network check fails, no request is sent and the chain stops here.
 		if(!Utils.isNetworkAvailable(true)) {
+			postLoginFailure(LoginFailure.REASON_NO_NETWORK, BaseResp.ErrCode.ERR_OK);
 			return ;
 		}
 		
@@ -179,6 +225,7 @@
 		if(TextUtils.isEmpty(accessToken) || 
 				TextUtils.isEmpty(openId)) {
 			Utils.showToast("访问失败，请稍后尝试");
+			postLoginFailure(LoginFailure.REASON_FAILED, BaseResp.ErrCode.ERR_OK);
 			return ;
 		}
 		RequestParams params = new RequestParams();
